The bank-card entry binding only wires up click handlers. Whether the "supported banks" link is visible can only be changed by the fragment reaching into the binding and calling setVisibility on actionText directly. That means the visibility is not part of the binding state, and a rebind can't restore it. I'd like the binding to accept a show/hide value for that link and apply it on its next binding pass, like it does for the presenter. Until a value is given, the layout's own visibility must stay untouched so current screens behave exactly as they do today.

Right now the binding tracks one variable, the presenter, with dirty bit 0x1. The constructor and invalidateAll overwrite the flags with 0x2, a "null" bit that forces a full pass. executeBindings snapshots and clears the flags under the lock. Then, when the 0x3 mask is hit, it points nextButton and actionText at listeners bound to the current presenter. Nothing in the pass touches the visibility of any view. The fragment does this today by calling binding.actionText.setVisibility(View.VISIBLE) itself, outside the binding's bookkeeping.

I want a second bound value, a boolean saying whether actionText should show. It needs its own dirty bit, so setting it schedules a pass without rebuilding the listeners for no reason, and a presenter change doesn't re-apply visibility either. The natural layout is presenter 0x1, the new value 0x2, and the forcing bit moved up to 0x4. invalidateAll and the constructor then write 0x4. The listener block tests 0x5, which is presenter or force. The new visibility block tests 0x6, which is the new value or force. The flag mapping comment at the bottom and the comments mentioning 0x2 and 0x3 all have to follow. Otherwise they go stale and mislead the next reader.

The tricky part is the starting state. If I stored a plain boolean defaulting to false, the first forced pass would hide actionText on every screen. That silently changes the current layout-driven appearance for any caller that never calls the new setter. So I keep the field as a Boolean that starts null. The pass only calls setVisibility when the 0x6 mask hits and the value is non-null. Until someone sets it, the view keeps whatever visibility the layout gave it, and nothing changes for existing callers. True maps to View.VISIBLE and false to View.GONE. GONE fits better than INVISIBLE here because the link is a secondary action and should not hold space in the form. View is already imported, so no new import is needed.

I considered routing the value through setVariable with a new variable id, like the presenter uses id 4. But the id numbers come from the program's generated BR constants, which this class only ever uses as bare literals. Making one up risks colliding with a real id. I also skip notifyPropertyChanged for the same reason. The setter is a plain public method, setShowSupportBanks, with a getter that reports false while nothing has been set. setVariable stays exactly as it is, so id 4 still routes to the presenter and any other id still returns false.

A worked example: construct the binding, then call setPresenter(p). Today the flags are 0x2 | 0x1 = 0x3, and the mask 0x3 rebinds both listeners. With the change they become 0x4 | 0x1 = 0x5. The 0x5 mask still rebinds both listeners. The 0x6 mask also hits because of the force bit, but the value is null, so actionText keeps its layout visibility. Same outcome as now. Now call setShowSupportBanks(true) after a pass has already cleared the flags. The flags become 0x2. The listener block is skipped because 0x2 & 0x5 is zero, and actionText becomes VISIBLE. A later setShowSupportBanks(false) makes it GONE the same way.

There is one interaction to keep in mind. Once a value has been set, any invalidateAll sets the force bit and re-applies it. A direct setVisibility from the fragment would then be overridden on the next forced pass. That is the point of moving the state into the binding, but it means the fragment should switch to the setter instead of mixing both styles. Direct calls still compile and still work for callers that never use the setter. The setter stores the value before taking the lock to set the bit, like setPresenter does. So a pass running concurrently either sees the new value or gets a second pass from the re-set bit.

The presenter path must not change at all. The listener objects are still created lazily and reused, null presenters still clear both listeners, and the two views still share one presenter snapshot per pass. Only the mask literal changes from 0x3 to 0x5, and the force bit moves so the mask still covers it.

A test should pin three things. First, a freshly bound view with no call to the new setter keeps the layout's actionText visibility after executePendingBindings. Second, true and false produce VISIBLE and GONE after a pass. Third, setting the visibility alone does not replace the click listeners, while setPresenter alone leaves a previously applied visibility as it was.

@@ -38,6 +38,11 @@
     public final android.widget.TextView actionText;
     // variables
     private BankAddStep1Fragment mPresenter;
+    /**
+     * Whether actionText is shown. Null until setShowSupportBanks is called, in which case the
+     * visibility from the layout is left alone.
+     */
+    private Boolean mShowSupportBanks;
     // listeners
     private SupportBanksClickListener mPresenterShowSupportBanksAndroidViewViewOnClickListener;
     /**
@@ -65,19 +70,19 @@
         this.actionText = (android.widget.TextView) bindings[1];
         this.actionText.setTag(null);
         setRootTag(root);
-        // Replaces the initial all-ones flags with bit 0x2 and schedules a pass, so the listeners
+        // Replaces the initial all-ones flags with bit 0x4 and schedules a pass, so the listeners
         // are set once even if setPresenter is never called.
         invalidateAll();
     }
 
     /**
-     * Overwrites any pending bits with 0x2 instead of ORing it in. executeBindings tests the mask
-     * 0x3, so this still forces both listeners to be rebound.
+     * Overwrites any pending bits with 0x4 instead of ORing it in. executeBindings tests the masks
+     * 0x5 and 0x6, so this still forces both listeners and any set visibility to be reapplied.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -134,6 +139,24 @@
         return mPresenter;
     }
 
+    /**
+     * Stores whether actionText should be shown before setting bit 0x2, then schedules a pass.
+     * The pass makes it VISIBLE for true and GONE for false without touching the listeners.
+     */
+    public void setShowSupportBanks(boolean showSupportBanks) {
+        this.mShowSupportBanks = showSupportBanks;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * False until setShowSupportBanks has been called with true.
+     */
+    public boolean getShowSupportBanks() {
+        return mShowSupportBanks != null && mShowSupportBanks;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,7 +165,7 @@
     /**
      * Snapshots and clears the dirty bits in one locked step, so a setPresenter call during the
      * pass sets its bit again and causes another pass instead of being lost. Example: after
-     * construction and setPresenter(p) the bits are 0x2 | 0x1 = 0x3, the mask test passes, and
+     * construction and setPresenter(p) the bits are 0x4 | 0x1 = 0x5, the mask test passes, and
      * both listeners are pointed at p.
      */
     @Override
@@ -155,8 +178,9 @@
         NextClickListener presenterOnNextClickAndroidViewViewOnClickListener = null;
         SupportBanksClickListener presenterShowSupportBanksAndroidViewViewOnClickListener = null;
         BankAddStep1Fragment presenter = mPresenter;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean showSupportBanks = mShowSupportBanks;
+
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 // With a null presenter both locals stay null, so the setOnClickListener calls
                 // below clear any earlier listener from the two views.
@@ -169,11 +193,15 @@
         }
         // Both listeners are set in the same block from the same presenter snapshot, so the two
         // views can't point at different presenters after a pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // nextButton calls onNextClick and actionText calls showSupportBanks.
             this.nextButton.setOnClickListener(presenterOnNextClickAndroidViewViewOnClickListener);
             this.actionText.setOnClickListener(presenterShowSupportBanksAndroidViewViewOnClickListener);
+        }
+        // Only applied once a value has been set, so the layout's own visibility stands until then.
+        if ((dirtyFlags & 0x6L) != 0 && showSupportBanks != null) {
+            this.actionText.setVisibility(showSupportBanks ? View.VISIBLE : View.GONE);
         }
     }
     // Listener Stub Implementations
@@ -253,6 +281,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): presenter
-        flag 1 (0x2L): null
+        flag 1 (0x2L): showSupportBanks
+        flag 2 (0x4L): null
     flag mapping end*/
 }
